The stream tests that read their data back repeat the same scaffolding. Each builds a reader, makes its checks and then has to remember a closing end-of-stream assertion. The two that first produce the data also keep a finished writer in scope next to that reader. A new case can easily copy this and lose the closing check, and then unread bytes go unnoticed. Please state the scaffolding once, so that these tests show only the values written and read. Every existing check must stay, with the same inputs and expected values.

Three tests here have the same skeleton on the reading side. Each creates a TapStreamReader over some bytes, runs a few typed reads with assertEquals or assertArrayEquals, and ends with assertTrue(reader.isEof). Two of them have a matching skeleton on the writing side: create a TapStreamWriter, call a few write methods, then take toBytes() into a local. Only the values in the middle differ, and those values are what each test is about.

The repetition matters most for the last reader line. The end-of-stream assertion turns "these reads gave the right numbers" into "these reads used up the whole input", and today it holds only because each test spells it out. Someone who copies a test and trims it can drop that line without any sign that something is gone. A layout with a stray trailing byte would then pass. I want the check to belong to the way a full read is expressed, not to the memory of whoever writes the test.

The writing side has a smaller awkwardness. After val written = writer.toBytes(), the writer stays in scope for the rest of the function, beside a reader over the same bytes. Nothing misuses it now, but the reader of the test has to confirm that no later write happens. If the writer exists only while the bytes are being produced, that question goes away, and the local that remains is the byte array the assertions work on.

So I add two small private functions next to bytes. bytesWritten takes a function that receives a new writer, runs it and returns the resulting bytes. readToEnd takes the data and a function that receives a new reader, runs it and then asserts isEof. Both are private to the test class, so nothing outside it can come to depend on them, and the production reader and writer are not touched.

I considered lambdas with a receiver, which would let the bodies drop the writer. and reader. prefixes. I prefer an ordinary parameter. Inside a receiver lambda, a member of the stream class could take precedence over a function of the test class such as bytes, and a helper calling reader.read() could pick up a member of that name instead of the passed function. A named parameter avoids both questions and lets each write or read line stay as it is apart from its indentation.

A smaller alternative is a helper that only asserts the end of the stream. It would save almost nothing, since each test would still have to call it, and forgetting the call is the very weakness I want to remove. A single round-trip helper that writes and then reads goes too far the other way. Both round-trip tests make an assertion on the bytes between the two phases, one on the exact content and one on the size, and that middle step deserves to stay in plain sight.

The bit-field test shows that the outcome is unchanged. Writing 5 in 3 bits, 199 in 9 bits and 1 in 4 bits gives 101, 011000111 and 0001, which pack into 0xAC and 0x71. Today those bytes come from a local writer; afterwards they come from bytesWritten, with the same three calls in the same order on a new writer. Reading back 3, 9 and 4 bits must still give 5, 199 and 1. Those are 16 bits, exactly the two bytes, so the end-of-stream assertion applies as before, now from inside readToEnd.

The unsigned test works out the same way. Its seven bytes are consumed as one, two and four, with 255, 65534 and 4294967294 expected. If somebody adds an eighth byte to the input, the present lines fail at the explicit isEof assertion, and the new ones fail at the same assertion inside the helper. The difference lies in where the failure is raised: its top test frame is in readToEnd, with the calling test one step further up the trace. A wrong value still fails on the line of its own assertEquals.

In the CRC test I keep the explanatory comments with the calls they describe. The remark that the writer has 512 bytes at first moves to the line where the writer now appears, because it explains why a 600-byte body forces growth. The note about offset 1 stays directly above appendCRC(1), only wrapped differently for the deeper indentation. The frame is still checked to be 1 + 600 + 4 bytes long before it is read, and the CRC comparison remains the last read.

The reader named aligned in the bit-field test keeps its own construction. It exists to show where a byte read lands after a partial one, not that the input is used up, and passing it through readToEnd would add a claim to a change that should only remove repetition. No new test is needed, because the existing cases exercise both helpers. What has to be checked is that every expected value and every input appears as before, and that each of the three full reads goes through the helper that holds the end check.

@@ -23,31 +23,41 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /** The bytes a new writer holds once [write] has run on it. */
+    private fun bytesWritten(write: (TapStreamWriter) -> Unit) = TapStreamWriter().also(write).toBytes()
+
+    /** Runs [read] on a new reader over [data], then checks that it has reached the end. */
+    private fun readToEnd(data: ByteArray, read: (TapStreamReader) -> Unit) {
+        val reader = TapStreamReader(data)
+        read(reader)
+        assertTrue(reader.isEof)
+    }
+
     @Test
     fun unsignedReadsAboveSignedRange() {
-        val reader = TapStreamReader(bytes(0xFF, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFE))
-        assertEquals(255u, reader.readU1())
-        // Big-endian: FF FE reads as 65534, where a signed 16-bit read would give -2.
-        assertEquals(65534u, reader.readU2())
-        assertEquals(4294967294u, reader.readU4())
-        assertTrue(reader.isEof)
+        readToEnd(bytes(0xFF, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFE)) { reader ->
+            assertEquals(255u, reader.readU1())
+            // Big-endian: FF FE reads as 65534, where a signed 16-bit read would give -2.
+            assertEquals(65534u, reader.readU2())
+            assertEquals(4294967294u, reader.readU4())
+        }
     }
 
     @Test
     fun bitsAcrossByteBoundaryMsbFirstBothWays() {
         // 101 | 011000111 | 0001  ->  1010 1100  0111 0001
-        val writer = TapStreamWriter()
-        writer.writeBitsInt(5u, 3)
-        writer.writeBitsInt(199u, 9)
-        writer.writeBitsInt(1u, 4)
-        val written = writer.toBytes()
+        val written = bytesWritten { writer ->
+            writer.writeBitsInt(5u, 3)
+            writer.writeBitsInt(199u, 9)
+            writer.writeBitsInt(1u, 4)
+        }
         assertArrayEquals(bytes(0xAC, 0x71), written)
 
-        val reader = TapStreamReader(written)
-        assertEquals(5, reader.readBitsInt(3))
-        assertEquals(199, reader.readBitsInt(9))
-        assertEquals(1, reader.readBitsInt(4))
-        assertTrue(reader.isEof)
+        readToEnd(written) { reader ->
+            assertEquals(5, reader.readBitsInt(3))
+            assertEquals(199, reader.readBitsInt(9))
+            assertEquals(1, reader.readBitsInt(4))
+        }
 
         // A byte read after a partly read byte starts at the next whole byte.
         val aligned = TapStreamReader(written)
@@ -59,20 +69,20 @@
     @Test
     fun writerGrowsPastFirstBufferAndAppendsCrc() {
         val body = ByteArray(600) { it.toByte() }
-        val writer = TapStreamWriter() // 512 bytes at first
-        writer.writeU1(0x01u)
-        writer.writeBytes(body)
-        // Offset 1 leaves the leading 0x01 out, so the 4-byte CRC covers only the 600-byte body,
-        // as the reader's last check compares.
-        writer.appendCRC(1)
-        val frame = writer.toBytes()
+        val frame = bytesWritten { writer -> // 512 bytes at first
+            writer.writeU1(0x01u)
+            writer.writeBytes(body)
+            // Offset 1 leaves the leading 0x01 out, so the 4-byte CRC covers only the 600-byte
+            // body, as the reader's last check compares.
+            writer.appendCRC(1)
+        }
         assertEquals(1 + 600 + 4, frame.size)
 
-        val reader = TapStreamReader(frame)
-        assertEquals(0x01u, reader.readU1())
-        assertArrayEquals(body, reader.readBytes(600))
-        assertEquals(CRC.fromBytes(body).toUInt(), reader.readU4())
-        assertTrue(reader.isEof)
+        readToEnd(frame) { reader ->
+            assertEquals(0x01u, reader.readU1())
+            assertArrayEquals(body, reader.readBytes(600))
+            assertEquals(CRC.fromBytes(body).toUInt(), reader.readU4())
+        }
     }
 
     @Test
